The test that expects a too-early check-in to be refused only passes while the real date is before the seeded visitor's arrival day. Its own comment admits that no clock is pinned, so once that day comes, the refusal no longer happens and the test fails for reasons unrelated to the code. The refusal should be checked on a fixed day, the same way the check-in test already fixes its day. Both tests should set up that day identically, so the two cases cannot drift apart in zone, clock property or mocked calendar.

Only checkAVisitorInAndOutWithTheFilters controls time. It sets the default zone, builds a GregorianCalendar for 14 Dec 2026 at 10:00 and writes its millis into the zaltetec.stub.clock property for the server side. The check-in click then runs under a MockedStatic of Calendar, so the app's Calendar.getInstance returns a clone of that instant. realClock clears the property and the zone after every test.

checkInBeforeTheArrivalDayIsRefused does none of this. Its comment says that no clock is pinned, so the seeded visitor's arrival "lies after the current day". That holds only while the machine's calendar is earlier than Early Bird's arrival. The app decides "Too Early to Checkin" by comparing Calendar.getInstance with the arrival day. After that day has passed, or on the day itself, the click would check Early Bird in. The toast would then read "Visitor CheckIn", and the first assertion would fail. The test fixture is fine; the test just expires.

The first test already shows which day is safe. On 14 Dec 2026 at 10:00, with waiting on and the today filter active, `row(..., "Early Bird")` is asserted null, and the comment calls Early Bird a visitor "arriving later". So on the pinned day Early Bird is due on a later day, and a check-in attempt should be refused whatever the real date is. The seed probably stores a fixed arrival date for Early Bird. That is why a pinned clock makes the refusal deterministic, and why the real clock can only postpone the failure.

I could copy the zone, calendar, property and mockStatic lines into the second test. That would leave two copies of a subtle setup, and the comments explain why each piece is needed. I prefer two private helpers. One pins the zone and the server property to a given local time and returns the calendar. The other clicks a visitor's action button while Calendar.getInstance answers clones of that calendar, then settles. The first test uses both instead of its inline lines, and the second test uses the same day. Their comments move into the helpers, so they stay true.

One detail keeps the old behaviour exact. The original code calls action("Pooja Iyer") inside the try block, so the row lookup and layout also run under the mocked Calendar. The click helper therefore takes the visitor's name and resolves the button inside the try, rather than taking a Button that was found beforehand. The mock still closes when the try ends, so the later check-out still runs with the real Calendar, as the first test's comment says.

The second test pins the clock before opening the visitors screen, matching the order in the first test: login happens in @Before, and the pin comes before R.id.visitorscv. The filter clicks stay as they are: allrb and then waitingswitch, which lists Early Bird regardless of the day. realClock already clears the property and resets the zone after every test, so pinning in a second test needs no new teardown. The comment in the pin helper keeps saying that realClock clears the property.

Here is one example. Say the tests run on a machine whose date is 20 Jan 2027, after Early Bird's arrival. Today the second test's click uses the real Calendar, the app sees that the arrival day has passed, and the test's "Too Early to Checkin" expectation fails. With the new lines, Calendar.getInstance inside the click returns 14 Dec 2026 10:00 Asia/Kolkata, which is before Early Bird's day. The toast reads "Too Early to Checkin" and the button still reads "CheckIn". For Pooja Iyer in the first test, the helper produces the same millis as before from 2026, DECEMBER, 14, 10. So the check-in toast and the "2026-12-14 10:00 AM" stamps are unchanged.

No assertion is dropped or loosened. The second test keeps both of its checks, and they now hold on any run date. All imports stay in use: TimeZone, GregorianCalendar, MockedStatic and Mockito move into the helpers.

@@ -121,16 +121,34 @@
         Screens.settle();
     }
 
-    @Test
-    public void checkAVisitorInAndOutWithTheFilters() {
-        // a gate in India on 14 Dec 2026, 10:00, the day the seed's visitor arrives, by the app's and the stand-in's clocks
+    /** Pins a gate in India to the given local hour, by the app's and the stand-in's clocks. */
+    private static GregorianCalendar pinClock(int year, int month, int day, int hour) {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // The calendar is built in the default zone just set, so its millis are the same instant
         // that the mocked Calendar and the clock property both report.
-        GregorianCalendar arrival = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 10, 0);
+        GregorianCalendar now = new GregorianCalendar(year, month, day, hour, 0);
         // The millis go in as a system property for the server side's own time; realClock clears
         // it after every test.
-        System.setProperty("zaltetec.stub.clock", String.valueOf(arrival.getTimeInMillis()));
+        System.setProperty("zaltetec.stub.clock", String.valueOf(now.getTimeInMillis()));
+        return now;
+    }
+
+    /** Clicks the visitor's action button while the app's Calendar reports the pinned instant. */
+    private void clickActionOn(GregorianCalendar now, String visitor) {
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            // Only Calendar.getInstance is replaced, and each call gets its own clone, so nothing
+            // in the app can move the shared pinned instance. The mock lasts only for this click,
+            // because try-with-resources closes it.
+            clock.when(Calendar::getInstance).thenAnswer(call -> now.clone());
+            action(visitor).performClick();
+            Screens.settle();
+        }
+    }
+
+    @Test
+    public void checkAVisitorInAndOutWithTheFilters() {
+        // a gate in India on 14 Dec 2026, 10:00, the day the seed's visitor arrives, by the app's and the stand-in's clocks
+        GregorianCalendar arrival = pinClock(2026, Calendar.DECEMBER, 14, 10);
         // TODAY'S holds the visitors arriving today
         click(R.id.visitorscv);
         // With only waiting on, the today filter keeps the visitor arriving now and drops one
@@ -142,14 +160,7 @@
         assertNull(row(R.id.visitor_recycler_view, "Mohan Lal"));
         assertEquals("CheckIn", action("Pooja Iyer").getText().toString());
         // the gate checks a visitor in on the day of arrival only
-        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            // Only Calendar.getInstance is replaced, and each call gets its own clone, so nothing
-            // in the app can move the shared arrival instance. The mock lasts only for this click,
-            // because try-with-resources closes it.
-            clock.when(Calendar::getInstance).thenAnswer(call -> arrival.clone());
-            action("Pooja Iyer").performClick();
-            Screens.settle();
-        }
+        clickActionOn(arrival, "Pooja Iyer");
         assertEquals("Visitor CheckIn", ShadowToast.getTextOfLatestToast());
 
         // Waiting off and checked-in on moves the list to checked-in visitors, whose button now
@@ -184,13 +195,14 @@
 
     @Test
     public void checkInBeforeTheArrivalDayIsRefused() {
-        click(R.id.visitorscv);
-        // No clock is pinned here, so the seeded visitor's arrival lies after the current day, and
-        // the button still reads CheckIn after the refusal.
+        // The same pinned day as the check-in test, on which the seeded visitor is still due on a
+        // later day, so the refusal does not depend on the date the test runs.
+        GregorianCalendar today = pinClock(2026, Calendar.DECEMBER, 14, 10);
+        click(R.id.visitorscv);
+        // The button still reads CheckIn after the refusal.
         click(R.id.allrb);
         click(R.id.waitingswitch);
-        action("Early Bird").performClick();
-        Screens.settle();
+        clickActionOn(today, "Early Bird");
         assertEquals("Too Early to Checkin", ShadowToast.getTextOfLatestToast());
         assertEquals("CheckIn", action("Early Bird").getText().toString());
     }
